The red compatibility-warning button on the title screen is placed by looking for a widget whose label contains "quit" or "exit". That only works in English. In other languages the quit button is not found, and the warning button lands at a fixed guess that may sit apart from the real quit button. Near the right edge it can also run off screen on narrow windows. And if the screen is initialised again with no warnings, an old button can keep being repainted. The warning button should sit beside the real quit button in every language and stay fully on screen.

Today the init hook places the 20×20 warning button with three separate helpers, `futuristicMc$quitButtonX`, `futuristicMc$quitButtonY` and `futuristicMc$quitButtonWidth`. Each one walks the screen's children and asks `futuristicMc$isQuitButton` about each widget until one matches. That check lower-cases the visible label and tests whether it contains "quit" or "exit". When nothing matches, each helper falls back on its own: x becomes `width / 2 + 4`, y becomes `height / 4 + 156` and width becomes 98. The button then goes at quit x plus quit width plus 4.

The weak point is the label test. The vanilla quit button almost certainly carries a translated label, so in a language whose word for quitting contains neither English substring the test never matches. A German client probably shows "Spiel beenden", which fails both checks, so the fixed fallback is used. Take a scaled window of 427×240. The fallback puts the button at x = 213 + 4 + 98 + 4 = 319 and y = 60 + 156 = 216. If the vanilla quit button is at y = height/4 + 132 = 192, which is probably the case, the warning button ends up one row below it. In an English client the same screen would give y = 192.

The Mods shift hides this in one configuration only. With the Mods button enabled, modsY is 192, and widgets from y ≥ 184 up to y < 210 move down 24. The quit button at 192 moves to 216. The warning button at 216 is not below 210, so it stays, and the two line up by accident. With the Mods button disabled nothing moves, and the misalignment shows. That alignment is luck, not a correct lookup.

The fix is to compare against the game's own translation of the quit label. `Component.translatable("menu.quit").getString()` resolves in whatever language is active. If the title screen builds its quit button from that key, which it very probably does, its label string will equal this value exactly. `Component` is already imported and used, so no new dependency comes in. I lower-case both sides with `Locale.ROOT`, as the current check already does, so the comparison is consistent.

I still want the old substring test as a second tier. Another mod may replace the quit button with its own literal "Quit Game" or "Exit" label. A resource pack might also give `menu.quit` text that the button does not use verbatim. So the new lookup returns the first widget whose label exactly equals the localised quit text. Failing that, it returns the first widget whose label contains "quit" or "exit", in children order, the same as today. An English client therefore behaves exactly as before in the common case. The exact match also wins over some unrelated earlier widget that happens to contain "exit" in its label, which the current first-wins substring rule could pick by mistake.

Rather than keep three loops, each repeating the same match over the children, I fold them into one lookup that returns the widget itself, or null. A single placement helper then works out the position from it. This matters beyond tidiness. The new placement step may change the quit button, and x, y and width must all come from the same widget. With three independent scans, one helper could match an exact label while another, written slightly differently, matched a loose one. One lookup removes that possibility. The helper returns the pair as a two-element int array so the init hook keeps its existing `x`/`y` locals and builder call unchanged.

The second gap is the right edge. Placement takes the quit button's right edge plus 4 and never checks it against the screen width. On a narrow scaled width, say 213 at a high GUI scale, a quit button at x = 108 with width 98 ends at 206. The warning button would then start at 210 and end at 230, well past 213, so most of the red block and its "!" are cut off.

I considered moving the warning button to the left of the quit button in that case. In the usual layout, the quit button probably shares its row with an options button 4 px to its left, so 24 px to the left would land on top of it. Moving it a row up or down has the same problem with the Realms/Mods row or the copyright line. The option that stays inside space the quit button already owns is to narrow the quit button by 24 px, using `AbstractWidget.setWidth`, and put the warning button in the freed gap.

In the 213-wide example, the check x + 20 > screenWidth − 4 is 230 > 209, which is true. The quit button goes from 98 to 74 wide, and the warning button sits at 108 + 74 + 4 = 186 and ends at 206, the same right edge the quit button had before. I only narrow when at least 20 px of quit button would remain. If even that is impossible, the warning button is pushed to screenWidth − 24, clamped at zero, which at least keeps it fully visible. In every wide enough window the condition is false and nothing about the quit button changes, so ordinary layouts are untouched.

The no-quit-button fallback keeps its current numbers: x = width/2 + 4 + 98 + 4 and y = height/4 + 156, exactly what the three old defaults combined to. Screens where no quit button exists at all, probably because some mod removed it, still get the same position as before.

The third problem is the field itself. `futuristicMc$warningButton` is only ever assigned when the warnings list is non-empty. The init hook runs again whenever the screen is re-initialised, for example on a window resize. If the warnings list comes back empty on a later init, the field still holds the previous button. `futuristicMc$drawWarningButton` checks only for null and `visible`, so it would keep painting a red block for a widget that is no longer among the children and cannot be clicked. Warnings probably do not change within a session, but the fix is one line and makes the existing field comment true: clear the field at the top of the init hook before deciding whether to build a new button. I update that comment and the file's header comment, which still says the quit button is found by its label, to describe the localised match and the narrowing.

There is an interaction with the Mods shift. The warning button is added to the children before the shift loop runs. After narrowing, the quit button and the warning button share the same y, so they either both move down 24 or both stay. That matches today's behaviour in the English case. The narrowed width persists into the shift, which only touches y, so the pair stays adjacent.

Tests should pin down a few things. With a non-English language selected, the warning button's y must equal the quit button's y, and its x must equal the quit button's right edge plus 4. With an English label of "Quit Game", the result must be identical to today's. A widget labelled "Exit Realms" placed before the real quit button must no longer be chosen. At a scaled width of 213, the quit button must become 74 wide and the warning button must end at x = 206. With no quit-like widget, the position must be width/2 + 106 and height/4 + 156. After a re-init with an empty warnings list, `futuristicMc$drawWarningButton` must draw nothing.

@@ -3,8 +3,9 @@
  * short intro overlay, a red compatibility-warning button and an extra Mods button. Hooks on
  * extractRenderState and extractBackground draw the wood panel, and the background hook suppresses
  * vanilla's background. The RETURN hook repaints the warning button and then the timed overlay.
- * The init hook adds both buttons: it finds the quit button by its label to place the warning
- * button, and shifts the lower widgets down to make room for Mods.
+ * The init hook adds both buttons: it finds the quit button by its localised label (falling back
+ * to any label containing quit or exit) to place the warning button beside it, narrowing the quit
+ * button when there is no room on its right, and shifts the lower widgets down to make room for Mods.
  */
 package com.dorlarex.futuristicmc.mixin.client;
 
@@ -42,7 +43,8 @@
     @Unique
     private static long futuristicMc$firstTitleRender = -1L;
     /**
-     * Stays null when there were no warnings at init, which makes drawWarningButton do nothing.
+     * Reset to null at the start of every init and stays null when there were no warnings, which
+     * makes drawWarningButton do nothing.
      */
     @Unique
     private Button futuristicMc$warningButton;
@@ -124,13 +126,17 @@
         Minecraft minecraft = Minecraft.getInstance();
         Screen screen = (Screen) (Object) this;
 
+        // Cleared first so a re-init without warnings does not keep repainting a stale button.
+        futuristicMc$warningButton = null;
         List<String> warnings = CompatibilityWarningsScreen.warnings();
         if (!warnings.isEmpty()) {
             String tooltipText = String.join("\n", warnings);
             // The warning button is 20×20, placed 4 px to the right of the quit button at the same
-            // height. The helpers fall back to fixed positions when no quit button is found.
-            int x = futuristicMc$quitButtonX() + futuristicMc$quitButtonWidth() + 4;
-            int y = futuristicMc$quitButtonY();
+            // height. The placement helper narrows the quit button when that spot would run off
+            // screen and falls back to a fixed position when no quit button is found.
+            int[] position = futuristicMc$placeWarningButton();
+            int x = position[0];
+            int y = position[1];
             // Clicking opens the warnings screen with this title screen as its parent.
             futuristicMc$warningButton = Button.builder(Component.literal("!"), button -> minecraft.setScreenAndShow(new CompatibilityWarningsScreen(screen)))
                     .bounds(x, y, 20, 20)
@@ -162,44 +168,57 @@
     }
 
     /**
-     * Returns the x of the first widget that looks like a quit button, otherwise width/2 + 4.
-     */
-    @Unique
-    private int futuristicMc$quitButtonX() {
+     * Works out where the 20×20 warning button goes and returns {x, y}. It sits 4 px right of the
+     * quit button at the same y. If it would then end within 4 px of the right edge, the quit button
+     * is narrowed by 24 px to make room, as long as at least 20 px of it remain; otherwise the
+     * warning button is pushed against the right edge. Without a quit button it goes to
+     * width/2 + 106, height/4 + 156.
+     */
+    @Unique
+    private int[] futuristicMc$placeWarningButton() {
+        Minecraft minecraft = Minecraft.getInstance();
+        int screenWidth = minecraft.getWindow().getGuiScaledWidth();
+        int screenHeight = minecraft.getWindow().getGuiScaledHeight();
+        AbstractWidget quit = futuristicMc$findQuitButton();
+        if (quit == null) {
+            // Assumes a 98 px quit button starting at width/2 + 4.
+            return new int[] {screenWidth / 2 + 4 + 98 + 4, screenHeight / 4 + 156};
+        }
+        int x = quit.getX() + quit.getWidth() + 4;
+        if (x + 20 > screenWidth - 4) {
+            if (quit.getWidth() - 24 >= 20) {
+                quit.setWidth(quit.getWidth() - 24);
+                x = quit.getX() + quit.getWidth() + 4;
+            } else {
+                x = Math.max(0, screenWidth - 24);
+            }
+        }
+        return new int[] {x, quit.getY()};
+    }
+
+    /**
+     * Returns the quit button, or null when there is none. A widget whose lower-cased label equals
+     * the localised "menu.quit" text wins, so the match works in every language; otherwise the first
+     * widget in children order whose label contains "quit" or "exit" is used, which covers modded
+     * or literal labels.
+     */
+    @Unique
+    private AbstractWidget futuristicMc$findQuitButton() {
+        String localizedQuit = Component.translatable("menu.quit").getString().toLowerCase(Locale.ROOT);
+        AbstractWidget looseMatch = null;
         for (GuiEventListener child : ((Screen) (Object) this).children()) {
-            if (child instanceof AbstractWidget widget && futuristicMc$isQuitButton(widget)) {
-                return widget.getX();
-            }
-        }
-        return Minecraft.getInstance().getWindow().getGuiScaledWidth() / 2 + 4;
-    }
-
-    @Unique
-    private int futuristicMc$quitButtonY() {
-        for (GuiEventListener child : ((Screen) (Object) this).children()) {
-            if (child instanceof AbstractWidget widget && futuristicMc$isQuitButton(widget)) {
-                return widget.getY();
-            }
-        }
-        return Minecraft.getInstance().getWindow().getGuiScaledHeight() / 4 + 156;
-    }
-
-    @Unique
-    private int futuristicMc$quitButtonWidth() {
-        for (GuiEventListener child : ((Screen) (Object) this).children()) {
-            if (child instanceof AbstractWidget widget && futuristicMc$isQuitButton(widget)) {
-                return widget.getWidth();
-            }
-        }
-        return 98;
-    }
-
-    @Unique
-    private boolean futuristicMc$isQuitButton(AbstractWidget widget) {
-        // Matching is by the lower-cased visible label, so any widget whose text contains "quit"
-        // or "exit" counts, and the first one in children order wins.
-        String message = widget.getMessage().getString().toLowerCase(Locale.ROOT);
-        return message.contains("quit") || message.contains("exit");
+            if (!(child instanceof AbstractWidget widget)) {
+                continue;
+            }
+            String message = widget.getMessage().getString().toLowerCase(Locale.ROOT);
+            if (message.equals(localizedQuit)) {
+                return widget;
+            }
+            if (looseMatch == null && (message.contains("quit") || message.contains("exit"))) {
+                looseMatch = widget;
+            }
+        }
+        return looseMatch;
     }
 
     @Unique
